Once a rating view is built, its stars cannot be restyled. Star size and spacing come only from the layout attributes read in the constructor, and the star drawables only from the built-in set. Assigning the public fields afterwards leaves the stars already on screen unchanged. The view also does not remember the score it last showed, so nothing can redraw the stars with new drawables.

Screens that reuse the view at different sizes, or with themed stars, need to:
- change size, spacing and drawables on an existing view,
- see the current rating redrawn at once,
- read that rating back.

Today the view builds its row once. The constructor reads `starSize` and `starMargin` from the theme attributes and then calls `addStars`. Each `addStar` hands the size to `addView` and the margin to the layout params. After that, nothing reads `starSize` or `starMargin` again. The fields are public and not final, so a caller can assign them, but the assignment has no effect on the five `ImageView`s already in the layout.

`starResIds` and `emptyStarResId` behave the same way. They are consulted only inside `setRating`, `starResIds` through `getStarResource`. The view does not keep the score it was given, so after swapping the drawables the caller would have to remember the score and call `setRating` again. Nothing tells the caller that.

There is one more small inconsistency. `addStar` seeds every star with `Drawables.PDP_STAR_A` directly instead of `starResIds[0]`. The two are equal now, but a different resource set would show the built-in first drawable until the first `setRating`.

I want three things.

First, the view keeps the score that `setRating` last drew, exposed through `getRating`. It stores the value after the clamp, so `setRating(9f)` reports 5.0, the value the stars actually show. A negative score is stored as given, so redrawing it still takes the `score < 0` branch and shows `emptyStarResId` on every star.

Second, `setStarSize` and `setStarMargin` update the field and push the new values into every child's layout params. I am pulling the layout-param code out of `addStar` into a shared helper, `applyStarLayout`. That helper sets width, height and right margin together. Both the initial build and later restyling then go through the same code and cannot drift apart. Setting width and height again right after `addView(image, starSize, starSize)` is redundant but harmless. Calling `setLayoutParams` requests a layout, so no separate invalidation is needed.

Third, `setStarResources` replaces the drawable table and the empty drawable, then calls `setRating(rating)` so the screen reflects the new set at once.

I considered simply documenting "call setRating again after changing fields". That leaves every caller tracking a score the view already had. It also does nothing for size and margin, because `setRating` never touches layout params. Making `maxStars` or `thresholds` changeable as well would mean adding or removing children and redefining what the bands mean. That is a different feature, and both fields are final for good reason, so I leave them alone.

The length of the drawable table matters. `getStarResource` counts how many thresholds the remainder reaches, from 0 up to `thresholds.length`, and indexes `starResIds` with that count. The table therefore needs exactly `thresholds.length + 1` entries, five with the four thresholds here. A shorter array would fail with an index error only when some score happened to reach a band past its end, far from the call that caused it. So `setStarResources` rejects any other length with an `IllegalArgumentException` naming the expected count. I also copy the array, so a caller mutating theirs later cannot change the table behind the view's back. The constructor comment about `starResIds` sizing and about what `addStars` reads needs updating. `addStar` now reads `starResIds[0]` as well.

A worked example. Suppose `setRating(3.5f)` has run, then the caller installs a new five-entry table X.

Today the stars keep the old drawables, and `starResIds` silently changes for the next call only. With the new code, `setRating(3.5f)` runs again. Star 3 gets 3.5 - 3 + 0.001 = 0.501, which reaches 0.2 and 0.5 but not 0.8, so it shows X[2]. Star 4 gets -0.499, below every threshold, so it shows X[0]. Stars 0 to 2 have remainders of at least 1.501, so they reach all four thresholds and show X[4].

For a fresh view with no rating yet, `rating` is 0. Redrawing gives star 0 a remainder of 0.001 and later stars negative remainders, so every star shows index 0. That matches the untouched look that `addStar` now gives with `starResIds[0]`. No separate "has a rating" flag is needed.

Existing callers keep their behaviour. `setRating` only gains one assignment after the clamp. The drawable chosen for 3.5, 2.5, 4.8, 9 and -1 is unchanged, and the constructor still produces five stars of the same size and margin.

Tests should pin down several things:
- `getRating` after `setRating(9f)` is 5.0 and after `setRating(-1f)` is -1.0.
- `setStarResources` with a four-entry array throws.
- After `setRating(3.5f)` and a new table, the fourth and fifth children carry the new third and first resources.
- `setStarSize` and `setStarMargin` change every child's width, height and right margin.

@@ -2,6 +2,8 @@
  * Shows a row of maxStars (five) star images, each picking one of five drawables by how much of
  * the score remains for it. Four thresholds split a star's remainder into bands, a small epsilon
  * is added before comparing, and a negative score shows the empty-star drawable on every star.
+ * Star size, spacing and drawables can be changed after construction; the last rating is kept
+ * and redrawn so the row always matches the current style.
  */
 package com.zalnotra.android.uikit.view;
 
@@ -25,6 +27,9 @@
     public int emptyStarResId;
     public final float epsilon;
     public final int maxStars;
+    // The score last drawn by setRating, after clamping; 0 until the first call, which draws
+    // every star with starResIds[0], the same as a freshly built row.
+    public float rating;
 
     public PdpRatingView(Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -33,9 +38,15 @@
     public void addStar(int position) {
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        image.setImageResource(Drawables.PDP_STAR_A);
+        image.setImageResource(starResIds[0]);
         addView(image, starSize, starSize);
+        applyStarLayout(image);
+    }
+
+    public void applyStarLayout(ImageView image) {
         MarginLayoutParams layoutParams = (MarginLayoutParams) image.getLayoutParams();
+        layoutParams.width = starSize;
+        layoutParams.height = starSize;
         layoutParams.rightMargin = starMargin;
         image.setLayoutParams(layoutParams);
     }
@@ -52,6 +63,7 @@
         if (score > maxStars) {
             score = maxStars;
         }
+        rating = score;
         // Example: score 3.5 gives star 3 a remainder of 0.501, which reaches 0.2 and 0.5 but not
         // 0.8, so PDP_STAR_C; star 4 gets -0.499, below every threshold, so PDP_STAR_A rather than
         // the empty drawable.
@@ -73,8 +85,8 @@
         epsilon = 0.001f;
         maxStars = 5;
         // starResIds needs one more entry than thresholds, since the counted index runs from 0 to
-        // thresholds.length; all of these fields must be set before addStars, which reads
-        // maxStars, starSize and starMargin.
+        // thresholds.length (setStarResources enforces the same length); all of these fields must
+        // be set before addStars, which reads maxStars, starSize, starMargin and starResIds.
         thresholds = new float[] { 0.2f, 0.5f, 0.8f, 1.0f };
         starResIds = new int[] { Drawables.PDP_STAR_A, Drawables.PDP_STAR_B, Drawables.PDP_STAR_C, Drawables.PDP_STAR_D, Drawables.PDP_STAR_E };
         emptyStarResId = Drawables.PDP_EMPTY_STAR;
@@ -91,4 +103,33 @@
         for (int i = 0; i < maxStars; ++i)
             addStar(i);
     }
+
+    public float getRating() {
+        return rating;
+    }
+
+    public void setStarSize(int size) {
+        starSize = size;
+        updateStarLayout();
+    }
+
+    public void setStarMargin(int margin) {
+        starMargin = margin;
+        updateStarLayout();
+    }
+
+    public void setStarResources(int[] resIds, int emptyResId) {
+        if (resIds.length != thresholds.length + 1) {
+            throw new IllegalArgumentException("expected " + (thresholds.length + 1) + " star drawables, got " + resIds.length);
+        }
+        starResIds = resIds.clone();
+        emptyStarResId = emptyResId;
+        setRating(rating);
+    }
+
+    public void updateStarLayout() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            applyStarLayout((ImageView) getChildAt(i));
+        }
+    }
 }
